Every Facebook sign-in goes through the full login flow, even when the SDK already holds an unexpired access token from an earlier sign-in. Users who are already signed in get the Facebook login screen again, and the caller has to wait for the activity result to come back before it gets a token it could have had at once. Sign-in should return the held token straight away, with the usual success code and key, when that token is still valid and covers the requested permission. Only after logout, or when no usable token is held, should the login screen open.

Today `login` does three things in a fixed order. It fetches the CallbackManager from FacebookEntry and fails with code 1 when there is none. It registers a FacebookCallback on LoginManager. Then it calls `logInWithReadPermissions` for public_profile. Nothing checks whether a sign-in already exists. The header comment is explicit that the outcome only arrives once `onLoginResult` forwards the activity result into the manager, so every call goes through the login activity and a round trip through `onActivityResult`.

The Facebook SDK keeps the last token in `AccessToken.getCurrentAccessToken()`. `logout` is the only place here that clears it, through `LoginManager.logOut()`. Between a successful login and a logout, a second `login` call repeats work whose answer is already on the device. That is the gap: the class never asks the SDK what it already has.

The fix is to look at the current token first and hand it back when it can stand in for a fresh login. I want that decision in a small private method, `findReusableToken`. It returns null when there is no token, when `isExpired()` is true, or when `getPermissions()` does not contain every permission `login` asks for. Otherwise it returns the token. The permission check matters because a token created elsewhere in the app might carry a different set of grants. If it lacks public_profile, it is not what this login promises.

To keep the requested permissions and the reuse check from drifting apart, I pull the permission list into a `READ_PERMISSIONS` constant. Both `logInWithReadPermissions` and the `containsAll` check use it. The list is still `Collections.singletonList("public_profile")`, so the permission request itself does not change.

Success now has two sources: the fresh `LoginResult` and the reused token. I move the building of the result into `deliverToken(AccessToken, PayListener)`. It puts `getToken()` under the same key, `facebookLoginToken`, and calls back with code 0 and the same message, "facebook login success". A caller that inspects the code, the message or the key cannot tell the two paths apart. The key becomes a constant with the identical string, because callers depend on it.

I considered refreshing an expired token instead of running a full login. That adds an asynchronous path with its own failure cases and goes beyond what is asked. An expired token just falls through to the interactive login as before. I also considered doing the reuse check before the CallbackManager check. I keep it after, so a missing manager still reports code 1 with "facebook login is not initialized" exactly as now. The SDK is probably initialised at the same point FacebookEntry creates its manager, and `getCurrentAccessToken` relies on that. The ordering also keeps the reuse path from touching an SDK that has not been set up.

One behavioural difference deserves a comment in the code. On the reuse path the callback fires synchronously, inside `login`, before it returns. Until now it always arrived later through `onLoginResult`. FacebookEntry holds this class as an ILogin and probably forwards activity results to it. When no login activity ran, no result comes back, and `onLoginResult` simply has nothing to pass on. Nothing is registered on LoginManager on that path, so no stale FacebookCallback is left waiting. A caller that shows a spinner before calling `login` must cope with the callback arriving immediately. The `PayListener` contract already allows that, because the code 1 failure path is synchronous too.

Take an example. A user signed in earlier, the held token has not expired, and its permissions contain public_profile. Under the present lines, calling `login` registers a callback, opens the login activity, and reports `(0, "facebook login success", {facebookLoginToken: <token>})` only after the activity result is forwarded. Under the new lines, the same call logs "facebook login reuse current token" and reports that same triple at once, with no activity started.

A second example: the held token's `isExpired()` is true, or its permissions lack public_profile. Both the present and the new lines register the callback and start `logInWithReadPermissions` with public_profile. The outcome comes through `onLoginResult` with code 0, 1 or 2, exactly as today. After `logout`, `getCurrentAccessToken()` returns null, so the next `login` also takes this interactive path. I will note this in the logout comment, since it is the way to force a fresh sign-in.

A few edges need care. `getPermissions()` could in principle be null, so the helper checks that before `containsAll`. `onSuccess` still reads `loginResult.getAccessToken()` as before, now through `deliverToken`. The "Only the token string is passed back" comment moves with the result-building code, so it stays true. The header comment and the class Javadoc describe the flow as always going through the CallbackManager. I will correct both to mention the reuse path and the effect of logout.

The imports grow by `AccessToken`, `List` and `Set`, all from the SDK and the standard library already in use. `hasLib`, `init`, `onLoginResult` and `logout` keep their bodies, and the public surface of the class does not change. Every existing method keeps its signature, so FacebookEntry's `new FacebookLoginImpl()` is unaffected.

Tests should pin down four things. A current, unexpired token holding public_profile leads to exactly one synchronous callback with code 0, the token under `facebookLoginToken`, and no call to `logInWithReadPermissions`. An expired token, a token without public_profile, and no token at all each start the interactive login. A null CallbackManager still yields code 1 even when a valid token is held. After `logout`, a following `login` goes interactive again.

@@ -1,9 +1,12 @@
 /*
- * Implements Facebook sign-in on LoginManager. login registers a callback on the CallbackManager
- * owned by FacebookEntry and starts a read-permission login for public_profile. The outcome only
- * arrives once onLoginResult passes the activity result into that same manager. Success hands back
- * the access token string under facebookLoginToken with code 0, cancel gives 2, and an error or a
- * missing manager gives 1.
+ * Implements Facebook sign-in on LoginManager. login first looks at the access token the SDK
+ * already holds: if it has not expired and carries every requested permission, its token string is
+ * handed back at once and no login screen opens. Otherwise login registers a callback on the
+ * CallbackManager owned by FacebookEntry and starts a read-permission login for public_profile.
+ * That outcome only arrives once onLoginResult passes the activity result into that same manager.
+ * Success hands back the access token string under facebookLoginToken with code 0, cancel gives 2,
+ * and an error or a missing manager gives 1. logout clears the held token, so the next login opens
+ * the login screen again.
  */
 package com.welvaren.third.fb.core;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -23,13 +27,19 @@
 import com.welvaren.utils.Ut;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Facebook login: the access token comes back as "facebookLoginToken" (0 ok, 1 fail, 2 cancel).
- * The result travels through FacebookEntry's CallbackManager, fed by onActivityResult.
+ * A still valid token already held by the SDK is returned directly; otherwise the result travels
+ * through FacebookEntry's CallbackManager, fed by onActivityResult.
  */
 public class FacebookLoginImpl implements ILogin {
     private static final String TAG = "FacebookLoginImpl";
+    private static final String KEY_LOGIN_TOKEN = "facebookLoginToken";
+    /** Read permissions requested by login; a held token must carry all of them to be reused. */
+    private static final List<String> READ_PERMISSIONS = Collections.singletonList("public_profile");
 
     /**
      * A missing class is logged and reported as false.
@@ -65,18 +75,22 @@
             }
             return;
         }
+        // A token the SDK still holds from an earlier login is reused when it has not expired and
+        // covers every requested permission; the callback then fires right here, before login
+        // returns, and no login screen opens.
+        AccessToken currentToken = findReusableToken();
+        if (currentToken != null) {
+            Ut.logCommonI(TAG, "facebook login reuse current token");
+            deliverToken(currentToken, callback);
+            return;
+        }
         // Registered before the login starts so the result routed through the manager finds a
         // listener; each login call registers again with its own callback.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Ut.logCommonI(TAG, "facebook login success");
-                ThirdSdkResult result = new ThirdSdkResult();
-                // Only the token string is passed back; the rest of LoginResult stays here.
-                result.put("facebookLoginToken", loginResult.getAccessToken().getToken());
-                if (callback != null) {
-                    callback.onCallback(0, "facebook login success", result);
-                }
+                deliverToken(loginResult.getAccessToken(), callback);
             }
 
             @Override
@@ -95,8 +109,8 @@
                 }
             }
         });
-        // Asks only for the public_profile read permission.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+        // Asks only for the read permissions in READ_PERMISSIONS, today just public_profile.
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
     }
 
     @Override
@@ -108,7 +122,37 @@
     }
 
     /**
-     * Clears the Facebook session held by LoginManager; no callback follows.
+     * Returns the access token the SDK currently holds when it can stand in for a fresh login:
+     * present, not expired and granted every permission in READ_PERMISSIONS. Returns null
+     * otherwise, including after logout.
+     */
+    private AccessToken findReusableToken() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || token.isExpired()) {
+            return null;
+        }
+        Set<String> granted = token.getPermissions();
+        if (granted == null || !granted.containsAll(READ_PERMISSIONS)) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Reports a successful login with code 0. Only the token string is passed back; the rest of
+     * the AccessToken stays here.
+     */
+    private void deliverToken(AccessToken token, PayListener callback) {
+        ThirdSdkResult result = new ThirdSdkResult();
+        result.put(KEY_LOGIN_TOKEN, token.getToken());
+        if (callback != null) {
+            callback.onCallback(0, "facebook login success", result);
+        }
+    }
+
+    /**
+     * Clears the Facebook session held by LoginManager, including the token login would reuse;
+     * no callback follows.
      */
     @Override
     public void logout() {
